The callback chooses what to render from its kind number, but only 0 is checked. Every other value, including a wrong or future one, quietly renders the dialog content. A mistake in the kind number therefore shows the wrong part of the recommend-download dialog with no error. Only 0 (scaffold) and 1 (content) should be accepted, and any other kind should fail loudly as soon as the callback is built.

The class carries one recommended wordbook item, its two flags, a timestamp, an id and three callbacks. In `invoke` it switches on `kind`. Case 0 calls `WordBankScreenUi.recommendDownloadDialogScaffold`, and the `default` branch calls `recommendDownloadDialogContent`. So `kind` really has two meaningful values, but the code treats "not 0" as "content". The header comment even writes this down as "any other kind calls the content". A call site that passes 2, -1 or a stale number gets no error. It gets the dialog text rendered where something else was expected. The mistake only shows as a visual glitch, and it may be hard to trace back to the number. The callers in the word bank screen pass 0 for `confirmButton` and 1 for `text`. Both values are valid, and they must keep working exactly as now.

I want the check at construction time. Checking only inside `invoke` would let an invalid object exist, and the error would first appear during composition, far from the line that built it. So the constructor rejects any `kind` other than 0 or 1 with an `IllegalArgumentException` that includes the value. The check comes before any field is assigned, so no half-built object ever exists. In the switch, the old `default` becomes an explicit `case 1`. The new `default` throws an `IllegalStateException`, which the constructor check makes unreachable. It is still needed because Java requires every path to return or throw, and it keeps the dispatch honest if the constructor check is ever loosened. I considered moving the `composer` and `flag` extraction in front of the switch to remove the duplication, but that is cleanup and not part of this fix. So `case 1` keeps its own block, with braces like case 0. The block also keeps its local variables out of the switch-wide scope.

For the two valid kinds nothing changes. The casts of `p1` and `p2` happen in the same order. Unboxing a null `p2` still throws. The callee gets the same arguments in the same positions and its result is returned as is. The header comment has to change, because "any other kind calls the content" will no longer be true. The constructor's Javadoc should also say which kinds are allowed.

Two examples show the effect. Today `new RecommendWordbookItemLambda(1, bytes, item, download, open, dismiss, totalBytes, downloaded, downloading).invoke(composer, 0)` calls the content function, and it still will. Today the same call with kind 2 also calls the content function and returns whatever it returns. After the fix, the constructor throws `IllegalArgumentException("Unknown kind: 2")` before `invoke` can run.

A test should build the object with 0 and 1 and check that each still reaches the right callee. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor. Whether such a test can call the `WordBankScreenUi` functions directly without a real composer still has to be checked. The constructor tests alone need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that forwards one recommended wordbook item, its two flags, timestamp, id
- * and three callbacks to a word bank dialog function. Kind 0 calls the scaffold and any other kind
- * calls the content. It passes the unboxed second argument as the callee's last parameter and
+ * and three callbacks to a word bank dialog function. Kind 0 calls the scaffold and kind 1 calls
+ * the content; any other kind is rejected when the callback is built. It passes the unboxed second
+ * argument as the callee's last parameter and
  * returns the callee's result as is.
  */
 package app.study2;
@@ -20,10 +21,14 @@
     public final int kind;
 
     /**
-     * kind comes first in the parameter list. timestamp is a primitive long, while itemId is a
+     * kind comes first in the parameter list and must be 0 (scaffold) or 1 (content); any other
+     * value throws IllegalArgumentException. timestamp is a primitive long, while itemId is a
      * Long that may be null.
      */
     public RecommendWordbookItemLambda(int kind, long timestamp, RecommendWordbookItemDto wordbookItem, ig.a_2 onClick, ig.a_2 onLongClick, ig.a_2 onDismiss, Long itemId, boolean hasCover, boolean isPinned) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.wordbookItem = wordbookItem;
         this.hasCover = hasCover;
@@ -55,7 +60,7 @@
                         flag
                 );
             }
-            default:
+            case 1: {
                 x0.m_2 composer = (x0.m_2) p1;
                 int flag = ((Integer) p2);
                 return WordBankScreenUi.recommendDownloadDialogContent(
@@ -70,6 +75,10 @@
                         composer,
                         flag
                 );
+            }
+            default:
+                // The constructor only accepts 0 and 1, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
